Every call to trackInteraction adds another jank listener to the Lottie view, and nothing ever removes one. If a screen tracks the same animation view a second time, for example after being set up again, the view ends up with several listeners. Each one tries to start a jank session for the same interaction whenever the animation plays. There is also no way to stop tracking a view once its animation no longer matters.

Tracking a view again should replace the earlier tracking rather than add to it. Callers also need a way to stop tracking a view and to ask whether a view is currently tracked, so each animation run is reported at most once.

Today trackInteraction builds an InteractionJankMonitor configuration by reflection: withView with the CUJ type and the view, then setTag and a 4000 ms setTimeout. It then calls view.addAnimatorListener with a fresh JankAnimatorListener. The tracker keeps no reference to that listener. The listener stays on the view for as long as the view lives, and a second call on the same view simply adds a second one. Since the listener calls begin when the animation starts, two listeners on one view mean two begin attempts for the same CUJ type on every run. The monitor probably rejects or double-counts the duplicate, and neither outcome is useful.

The welcome screen calls trackInteraction with the activity's simple name as the tag and CUJ type 45. The tracker instance is created per activity with new InteractionJankTracker(0) and handed to the animation controller. Any path that runs the controller's setup twice for the same view therefore stacks listeners. Under the present lines, two calls with tag "WelcomeActivity" and type 45 leave two JankAnimatorListener instances on the view, and starting the animation triggers two begins. Under the new lines the second call removes the first listener before adding its own. Starting the animation then triggers exactly one begin, tagged with whatever the latest call passed.

To make replacement and removal possible, the tracker has to remember which listener it put on which view. I keep a WeakHashMap from LottieAnimationView to Animator.AnimatorListener as an instance field. Weak keys alone do not keep a tracker that outlives a view from pinning the view in memory, because the map holds each listener strongly and that listener was built with the view. View does not override equals, so the map is keyed by identity, which is what I want. An instance field rather than a static fits how the tracker is created and passed around per activity. It also means one tracker never removes a listener that a different tracker registered.

The listener is declared as Animator.AnimatorListener because that is the type LottieAnimationView's addAnimatorListener and removeAnimatorListener take. JankAnimatorListener is already accepted by addAnimatorListener, so it must be assignable to that type. This needs imports for android.animation.Animator and the two java.util types. I could have skipped adding a new listener when the view is already tracked. But a later call may carry a different tag or CUJ type, and the latest configuration is the one the caller means. So a repeated call replaces the old listener rather than being ignored.

The swap happens only after all three reflective steps succeed, right where the listener used to be added. If reflection throws, the catch still logs "InterruptionJankMonitor not found". Whatever listener an earlier call registered stays in place. The catch comment currently says the view is left without a listener. That is no longer true in every case, so I reword it to say no new listener is added and earlier tracking is kept. In practice a missing monitor class fails on every call, so a previous listener should not exist in that case, but the comment must still be accurate.

For stopping, I add a method that takes the view, removes its entry from the map, calls removeAnimatorListener with the stored listener, and returns whether anything was removed. For an untracked view it returns false and touches nothing. It null-checks the view with view.getClass(), the same way trackInteraction checks its arguments. A companion query reports whether this tracker currently has a listener registered on the view. Both are additions, so the existing three-argument call and both constructors keep compiling and behaving as before, apart from the de-duplication.

One edge case is removing a listener while the animation is running. If that listener has already called begin, it will no longer receive the end or cancel callback, so the session should end through the 4000 ms timeout set on the builder. I do not try to cancel it by calling the listener's callbacks myself, because I would be guessing at what JankAnimatorListener does with the animator argument. The tracker is also only touched from the UI thread, as every caller works with views, so the map needs no locking.

A test should pin down four things. Two calls on the same view leave one listener registered, and the tracked state is true. Stopping returns true once and false on a second call, and it leaves the view with no tracker listener. Stopping a view that was never tracked returns false. And when the builder class cannot be resolved, a second call leaves the first listener untouched.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Used for tracking of Jank in animations.
@@ -17,6 +21,10 @@
  */
 public final class InteractionJankTracker {
     private static final MessageWriter LOG = new MessageWriter("dhw", null);
+
+    /** Listeners registered by this tracker, keyed by the view they were added to. */
+    private final Map<LottieAnimationView, Animator.AnimatorListener> listeners =
+            new WeakHashMap<>();
 
     public InteractionJankTracker() {}
 
@@ -58,14 +66,44 @@
                     new Object[] {4000L},
                     Long.TYPE);
             // Nothing is reported until the animation starts, because the listener calls begin
-            // then.
-            view.addAnimatorListener(new JankAnimatorListener(builder, view, cujType));
+            // then. A listener registered by an earlier call for the same view is replaced, so
+            // each view reports at most one interaction per animation run.
+            Animator.AnimatorListener listener = new JankAnimatorListener(builder, view, cujType);
+            Animator.AnimatorListener previous = listeners.put(view, listener);
+            if (previous != null) {
+                view.removeAnimatorListener(previous);
+            }
+            view.addAnimatorListener(listener);
         } catch (RuntimeException e) {
-            // A RuntimeException from any reflective step leaves the view without a listener, so
-            // the animation runs untracked.
+            // A RuntimeException from any reflective step adds no new listener; a listener
+            // registered by an earlier call stays in place, otherwise the animation runs untracked.
             LOG.logInfo("InterruptionJankMonitor not found");
         }
     }
 
+    /**
+     * Stops tracking interaction jank on the view.
+     *
+     * <p>Removes the listener registered by {@link #trackInteraction} so later runs of the
+     * animation are no longer reported. Does nothing if this tracker does not track the view.
+     *
+     * @param view the view passed to trackInteraction
+     * @return whether a listener was removed
+     */
+    public final boolean stopTracking(LottieAnimationView view) {
+        view.getClass();
+        Animator.AnimatorListener listener = listeners.remove(view);
+        if (listener == null) {
+            return false;
+        }
+        view.removeAnimatorListener(listener);
+        return true;
+    }
+
+    /** Returns whether this tracker has a jank listener registered on the view. */
+    public final boolean isTracking(LottieAnimationView view) {
+        return listeners.containsKey(view);
+    }
+
     public InteractionJankTracker(int unused) {}
 }
